The scan service decides which BLE sensor it uses once, when it is created. If the SDK client does not exist yet at that moment, every later scan request handled by that instance fails, even after the client has appeared. If the client is replaced, scans keep going to the old client's sensor. Each scan request should use the sensor of the SDK client that exists when the request is handled. A request that finds no sensor should not leave an idle service running, and the request's wake lock must be released even when handling it fails.

The root of the problem is a mismatch of lifetimes. onCreate asks for the SDK client, takes the ShopBeaconSensorImplementation from its sensor manager and stores it in the bleSensor field. That happens once per service instance. The class is a NonStoppingIntentService, and the comment beside startOneScan says it does not stop itself after a scan, so one instance can handle many intents over a long time. Whatever onCreate found, or failed to find, stays in force for all of them.

Take a service that is created before the client. getInstance() returns null, the if block is skipped and bleSensor stays null. The first intent falls through to the warning "Could not find BLE SensorImplementation. Cannot scan", which is fair. Suppose the client is then created and a second intent reaches the same instance. Under the present lines bleSensor is still null and the same warning comes out. With a lookup per intent, the second request finds the client, gets its sensor and calls startOneScan().

The other case is quieter. Say the service is created while client A exists, and client B later takes its place. Today the field still holds A's sensor, so each scan runs on A with no warning at all. With the lookup moved, an intent handled after the swap asks getInstance() again, gets B and scans with B's sensor. If the client has gone away entirely, the request now ends in the warning branch instead of using a sensor whose owner no longer exists. That is a deliberate difference.

The smallest remedy would be to keep the field and retry only while it is null. That fixes the early start but not the replaced client, because a non-null field would never be questioned. The old note above the field suggests a nullable final that is injected, which would tie the sensor even more firmly to one moment in time. I therefore drop both the field and that note, and let findBleSensor() answer the question afresh for every request. The local variable in handleScanRequest keeps the name bleSensor, so the scan call itself reads as before.

The cost of repeating the lookup is one getInstance() call and one query to the sensor manager per scan request. That is probably negligible next to a BLE scan, so I see no reason to remember the result. The existing TODO about a client created without a scanner option is still open, and it belongs with the lookup, so it moves there.

The lookup now runs on the worker thread, whereas onCreate runs on the main thread. getInstance() and getSensorManager() are probably safe to call from there, but how the client is published between threads still has to be checked. The Settings object is still built in onCreate, which now comes before the first lookup instead of just after it. I do not expect the client to depend on that order.

Moving the lookup also affects the wake lock. At present completeWakefulIntent(intent) is the last statement of onHandleIntent, so anything thrown earlier in the method skips it. The lookup contains a cast and several calls into the SDK, and it now happens inside that window. I split the method so that onHandleIntent only wraps handleScanRequest in a try/finally, and the release sits in the finally block. An exception still propagates as it does now; I am not swallowing anything, only making sure the release is attempted first.

Then there is the request that finds nothing. Today the warning is logged and the instance simply stays up, with no scan to do. I call stopSelf(intent) there, the same call the already-scanning branch relies on, which stops the service only if this intent is the latest start request. If another start is already waiting, the instance survives and that request does its own lookup. This is why stopping alone would not be enough: a surviving instance with a fixed field would fail again. If nothing is waiting, the service goes away and the next start creates a new one.

The scanning flag is a separate matter and I leave its behaviour alone. It is set to false in onCreate and, as the comment there says, nothing in the class sets it to true. That comment names onHandleIntent as the place of the first branch, which would become wrong after the split, so it has to name handleScanRequest. The comment beside startOneScan should also say that the next intent looks up the sensor again, since that is what makes a long-lived instance safe.

Callers need no change. BLEScanBroadcastReceiver builds its Intent from the class alone, and the class name, the constructor and the overridden methods keep their signatures. What can be noticed from outside is which sensor gets used, that the service stops after a fruitless request, and that the wake lock is released on failure.

Tests should pin the sequence, not just single calls. On one instance, an intent without a client should scan nothing, and an intent after a client appears should start exactly one scan on its sensor. Swapping clients between two intents should move the second scan to the new sensor. A sensor that throws from startOneScan() should still see the wakeful intent completed. A last request without a sensor should stop the service, while one with a newer start pending should not.

@@ -14,17 +14,14 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Each intent asks for one scan. The scan uses the sensor of the SDK client that exists when the
+ * intent is handled, which need not be the one that existed when the service was created.
  */
 public class BLESensorService extends NonStoppingIntentService {
 
     /** Our static tag for logging. */
     private static final String TAG = BLESensorService.class.getSimpleName();
-
-    //make the sensor a nullable final, and inject it here. Refactor all the code related
-
-    /** {@link ShopBeaconSensorImplementation} used to perform scans. */
-    @Nullable
-    private ShopBeaconSensorImplementation bleSensor;
 
     /** {@code true} if the service is currently scanning; {@code false} otherwise. */
     private boolean scanning;
@@ -46,16 +43,10 @@
     public void onCreate() {
         super.onCreate();
         // Each new service instance begins with scanning false, and nothing in this class sets it
-        // to true, so the first branch of onHandleIntent is only reached through that flag.
+        // to true, so the first branch of handleScanRequest is only reached through that flag.
         scanning = false;
-        // TODO if SDKClient was created without a scanner option, then we have to make the SDKClient available from here
-        MelmetroPresenceSDKClient sdkClient = MelmetroPresenceSDKClient.getInstance();
-        // With no SDK client the sensor stays null and every intent falls through to the warning
-        // branch.
-        if (sdkClient != null) {
-            bleSensor = (ShopBeaconSensorImplementation)
-                    sdkClient.getSensorManager().getSensor(ShopBeaconSensorImplementation.class);
-        }
+        // The sensor is not looked up here: this instance can be created before the SDK client
+        // and can outlive it. See findBleSensor().
 
         //TODO do we really need to call this?
         new Settings(getApplicationContext());
@@ -66,6 +57,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wake lock must be released even if the sensor lookup or the scan throws.
+        try {
+            handleScanRequest(intent);
+        } finally {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Performs the scan that the given intent asks for, if a sensor is available right now.
+     *
+     * @param intent the start request being handled
+     */
+    private void handleScanRequest(Intent intent) {
+        ShopBeaconSensorImplementation bleSensor = findBleSensor();
         if (scanning) {
             // Logging calls are wrapped because Logger.getInstance() can throw
             // IllegalStateException; logging failures must not stop the scan path.
@@ -84,7 +90,8 @@
                 // Ignore
             }
             // Runs on the worker thread; the service is a NonStoppingIntentService, so it does not
-            // stop itself after this returns.
+            // stop itself after this returns. The next intent may reach this same instance and
+            // looks the sensor up again.
             bleSensor.startOneScan();
         } else {
             try {
@@ -92,7 +99,25 @@
             } catch (IllegalStateException e) {
                 // Ignore
             }
+            // Nothing to scan with, so do not stay alive idle. A newer pending start keeps the
+            // service running and gets its own lookup.
+            stopSelf(intent);
         }
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Looks up the sensor of the SDK client that exists at the time of the call.
+     *
+     * @return the sensor, or {@code null} if there is no SDK client or it has no such sensor
+     */
+    @Nullable
+    private ShopBeaconSensorImplementation findBleSensor() {
+        // TODO if SDKClient was created without a scanner option, then we have to make the SDKClient available from here
+        MelmetroPresenceSDKClient sdkClient = MelmetroPresenceSDKClient.getInstance();
+        if (sdkClient == null) {
+            return null;
+        }
+        return (ShopBeaconSensorImplementation)
+                sdkClient.getSensorManager().getSensor(ShopBeaconSensorImplementation.class);
     }
 }
